A failed controller lookup in the pipeline authority repository is turned into a FineDPException twice, and the first error code never reaches a caller. Simplify this so that a lookup failure is translated only once. Callers must keep getting the same error codes from both checks. The one visible difference should be in the log: the single-pipeline check should record the lookup's own exception, not a stand-in for it, so the real cause can be read.

The private getDAO method wraps its one-line lookup in its own try block. It catches every Exception and throws a FineDPException built from GET_AUTH_CONTROLLER_ERROR. Its comment already admits that this code never reaches callers of the class, because both catches further up replace it. So the translation does no work for anyone outside: one failure is converted, caught again and converted a second time.

The inner step is not quite harmless either. It hands only the error code to asException and does not pass on the exception it caught. The class comment says that the single-pipeline check logs the cause before rethrowing. For a lookup failure, what arrives there is the intermediate FineDPException, so the logged cause is the replacement and the exception that explains the failure is gone by then. Dropping the inner translation removes the dead step and makes that sentence true for lookups as well.

I let getDAO simply return the controller and declare throws Exception. The clause is there because the present catch is for Exception, and I would still have to check whether the lookup declares anything checked; with the clause the method compiles either way. It costs the two public methods nothing, since the comment describes catches that already absorb what getDAO throws. A shared wrapper taking the call and an error code is the other obvious route, but only one of the two checks logs, so it would need a switch or a callback for that difference and would end up harder to read than what it replaces. Inlining the lookup into both methods would repeat it, so the private method stays.

Take a lookup that throws an IllegalStateException with the message "no controller". Today getDAO swallows it and throws a FineDPException for GET_AUTH_CONTROLLER_ERROR; the single-pipeline check logs that exception and then rethrows with its own code. Afterwards the IllegalStateException leaves getDAO as it is, the log shows "no controller" with its stack trace, and the caller still receives the check's own code. When the lookup succeeds, the same call on AuthorityContext with PipelineAuthorityDAO.class returns the same controller as before, and it is still made on each call.

The tree filter does not log, so a failed lookup there stays silent and only its own code comes out. I leave that alone, because adding a log entry would be a separate decision. An Error thrown by the lookup is not caught by the present catch for Exception, so nothing shifts for that case. The GET_AUTH_CONTROLLER_ERROR constant stays where it is defined, since other repositories probably use it.

Both comments need to follow. The class comment speaks of a step-specific code, which should now say that the code belongs to the requested check and covers the lookup too. The method comment should explain why the failure leaves unwrapped, so nobody puts the catch back. A test should make the lookup throw and pin the code that each public method reports, and it should confirm that the single-pipeline check logs the very exception the lookup threw.

@@ -1,8 +1,9 @@
 /*
  * Answers pipeline authority checks by fetching the controller registered under the
  * PipelineAuthorityDAO interface from the shared AuthorityContext on each call and delegating to
- * it. Every failure is rethrown as a FineDPException carrying a step-specific error code. Only the
- * single-pipeline check logs the cause before rethrowing.
+ * it. Every failure, including a failed controller lookup, is translated once, into a
+ * FineDPException carrying the error code of the requested check. Only the single-pipeline check
+ * logs the cause before rethrowing.
  */
 package com.fr.dp.auth.catalog.repository;
 
@@ -41,14 +42,10 @@
 
     /**
      * Looks the controller up by interface class on each call instead of caching it.
-     * GET_AUTH_CONTROLLER_ERROR never reaches callers of this class, because both catches above
-     * replace it.
+     * A lookup failure leaves this method unwrapped: both catches above translate it into the
+     * error code of their own check, and the one that logs needs the original exception.
      */
-    private AuthorityController<?> getDAO() {
-        try {
-            return AuthorityContext.getInstance().getAuthorityController(PipelineAuthorityDAO.class);
-        } catch (Exception e) {
-            throw FineDPException.asException(FDLAuthorityErrorCode.GET_AUTH_CONTROLLER_ERROR);
-        }
+    private AuthorityController<?> getDAO() throws Exception {
+        return AuthorityContext.getInstance().getAuthorityController(PipelineAuthorityDAO.class);
     }
 }
